MomentsFilterFragment loses track of its filter when Android recreates it, for example after a rotation. Setup always checks the hot chip and starts with three new MomentsFragment instances, while the child fragment manager still holds the ones it has restored. The user loses the chosen filter, and two lists can end up in the same container.

After a recreation, or when only the view is rebuilt, the filter that was on screen should still be selected, and its existing fragment should be used again. Selecting the filter already showing should not trigger another switch. A first visit still opens on hot.

The fragments list is a property initializer, so every new MomentsFilterFragment builds three new MomentsFragment objects with "data" set to "3", "2" and "1", and currentFragment starts as null. That is right for a first visit. On a recreation, however, the platform also restores the children that were in the child fragment manager when state was saved. Nothing in the present code looks at those children. Setup then ends with chips.check(R.id.hotChip), whatever the user had selected.

Take a user who taps nearbyChip and rotates the device. The child manager restores the child whose "data" is "2". The present code then checks hotChip, and the listener calls switchContent(fragments[0], currentFragment) with the new "3" instance and null. Since switchContent is not told about the restored "2" child, it has no fragment to replace, and that child probably stays in place beside the new one. The platform may also restore the chip's own checked state later, which would switch again, but to the new "2" instance and not the restored one.

I need two facts after a recreation: which children already exist, and which one was on screen. The first comes from childFragmentManager.fragments, which is populated once super.onCreate has run with the saved state. I index those children by their "data" argument, because the platform saves and restores arguments and the three values are distinct. Each of the three positions then takes the restored child if there is one, and builds a new MomentsFragment otherwise. The second fact I save myself in onSaveInstanceState, as the "data" value of currentFragment. I could infer it from which child is not hidden, but that would rest on how switchContent works internally, and this class should not assume that.

With the same rotation under the new lines, the saved value is "2", so currentFragment becomes the restored "2" child, which also sits at index 1 of fragments. Setup finds index 1 and checks nearbyChip. The listener sees that fragments[1] is already currentFragment and makes no switch. If the user then taps newChip, switchContent receives fragments[2] together with the restored "2" child, so it knows what to replace. On a first visit there is no saved state and no child, so currentFragment is null, the index falls back to 0, and hotChip is checked as it is today.

The three branches of the when differ only in their index, and each would need the same identity check. I therefore look the index up in chipViews, which is already in the order of the fragments. An id that matches no chip gives -1, so nothing is switched, and hideKeyboard still runs after the check as it does now. The identity check has one effect outside a recreation: if the chip of the displayed filter is checked again, switchContent is no longer called with the same fragment as both arguments. That call has nothing to achieve, because the fragment is already on screen.

Building the list in onCreate instead of in a lazy property also covers the same object being attached again after it was destroyed, because both fragments and currentFragment are then recomputed against the current child manager. If only the view is rebuilt, onCreate does not run, currentFragment keeps its value, and the matching chip is checked instead of hotChip. If the saved filter has no restored child, currentFragment is null and setup falls back to hot. The no-argument constructor is untouched, so the parent screen, which creates MomentsFilterFragment() as one of four pages, needs no change.

A test should select nearbyChip, recreate the fragment and assert that nearbyChip is checked and that the child manager holds exactly one MomentsFragment with "data" equal to "2". It should then select newChip and assert that only the "1" list is visible. A second case should launch without saved state and expect hotChip with "3". One thing still has to be checked: AppFragment probably passes the saved state on to the platform's onCreate and calls initLayout only after that, and the new code relies on both.

@@ -2,10 +2,12 @@
  * Shows one of three MomentsFragment instances, each built with a different "data" argument,
  * inside the child fragment manager, choosing it by whichever chip is checked. currentFragment
  * remembers the fragment on screen so each switchContent call also receives the one being
- * replaced. Checking the hot chip at the end of setup shows the first fragment without a tap.
+ * replaced. On a first visit, checking the hot chip at the end of setup shows the first fragment
+ * without a tap. After a recreation the chip of the filter that was on screen is checked instead.
  */
 package com.ixbeno.ui.find.moments
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -19,13 +21,20 @@
 class MomentsFilterFragment : AppFragment() {
     private var currentFragment: Fragment? = null
     // The order matches the chips: index 0 for hotChip, 1 for nearbyChip and 2 for newChip. The
-    // instances are created once with this fragment and reused on every switch.
-    private val fragments: List<MomentsFragment> = listOf(
-            MomentsFragment().apply { arguments = bundleOf("data" to "3") },
-            MomentsFragment().apply { arguments = bundleOf("data" to "2") },
-            MomentsFragment().apply { arguments = bundleOf("data" to "1") })
+    // instances are set up in onCreate, one per filter, and reused on every switch.
+    private val filters = listOf("3", "2", "1")
+    private lateinit var fragments: List<MomentsFragment>
 
     override val layoutId: Int = R.layout.fragment_all_moments
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the child fragment manager already holds the fragments it restored
+        val restored = childFragmentManager.fragments.filterIsInstance<MomentsFragment>()
+                .associateBy { it.arguments?.getString("data") }
+        fragments = filters.map { restored[it] ?: MomentsFragment().apply { arguments = bundleOf("data" to it) } }
+        currentFragment = savedInstanceState?.getString(STATE_FILTER)?.let { restored[it] }
+    }
 
     override fun View.initLayout() {
         val chipViews = listOf(hotChip, nearbyChip, newChip)
@@ -33,29 +42,31 @@
         val w = chipViews.map { it.background.intrinsicWidth }.maxOrNull()!! + 10
         // For example, background widths of 80, 96 and 90 px give w = 106 px for all three chips.
         chipViews.forEach { it.layoutParams = (it.layoutParams as ViewGroup.LayoutParams).apply { width = w } }
-        // Any other id falls through the when, so no fragment is switched, but the keyboard is
+        // Any other id gives index -1, so no fragment is switched, but the keyboard is
         // still hidden.
         chips.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.hotChip -> {
-                    // The previous fragment is passed before currentFragment is updated; it is
-                    // null on the first switch.
-                    childFragmentManager.switchContent(fragments[0], currentFragment)
-                    currentFragment = fragments[0]
-                }
-                R.id.nearbyChip -> {
-                    childFragmentManager.switchContent(fragments[1], currentFragment)
-                    currentFragment = fragments[1]
-                }
-                R.id.newChip -> {
-                    childFragmentManager.switchContent(fragments[2], currentFragment)
-                    currentFragment = fragments[2]
-                }
+            val index = chipViews.indexOfFirst { it.id == i }
+            if (index >= 0 && fragments[index] !== currentFragment) {
+                // The previous fragment is passed before currentFragment is updated; it is
+                // null on the first switch.
+                childFragmentManager.switchContent(fragments[index], currentFragment)
+                currentFragment = fragments[index]
             }
             requireActivity().hideKeyboard()
         }
-        chips.check(R.id.hotChip)
+        val selected = fragments.indexOfFirst { it === currentFragment }.coerceAtLeast(0)
+        chips.check(chipViews[selected].id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFragment?.arguments?.getString("data"))
+    }
+
+    private companion object {
+        const val STATE_FILTER = "momentsFilter"
+    }
+
     override fun onPause() {
         super.onPause()
         requireActivity().hideKeyboard()
